The withdrawal amount field takes any text the keyboard allows, including amounts with three or more decimals, even though balances are kept in hundredths of a yuan. The value checked against the balance is rounded, but the text the field returns is not, so the two can disagree. There is also no quick way to withdraw everything: the driver has to read the balance and type it in by hand. The field should only accept amounts in yuan with at most two decimals, and tapping the available-balance line should fill in the whole balance.

The screen shows the available balance in `tvAvailableBalance` and takes the amount as free text in `edWithdrawalAmount`. Nothing in `initData` limits what goes into that field. `getWithdrawalAmount` returns the trimmed text as it stands, and `checkAvailableBalance` parses it with `Double.parseDouble`, multiplies by 100 and rounds before comparing with `balance()`. The check therefore works on a rounded number while the text stays exactly as typed.

Here is a concrete case. A driver types "12.345". Today `Math.round(12.345 * 100)` gives 1234 or 1235, depending on how the double lands. Either value passes against a balance of 1300. `getWithdrawalAmount()` still returns "12.345", and the presenter probably reads that getter when it builds the request. The amount that was checked and the amount that is handed on are not the same thing. With at most two decimals allowed, "12.345" cannot be entered at all. Typing the 5 after "12.34" is simply not accepted, so the text and the hundredths value always agree.

The second gap is convenience. Withdrawing everything is the most common case on a wallet screen, yet the driver has to copy the figure from the balance line. The balance line is already bound as `tvAvailableBalance`, so it can take a click through ButterKnife's `@OnClick`, the same way both buttons do. Tapping it should put the whole balance into the amount field. I prefer this to adding a new button because a new button would need a new view ID in the layout. The balance line already exists and already says the number the driver wants.

For filling in the amount, I do not reuse `MoneyUtils.parseYun`. Its output is fine for display, but I cannot rely on its exact format. It might drop trailing zeros or group digits, and a grouping separator would not pass the new input rule or parse back. Instead I format the hundredths myself with `String.format(Locale.US, "%d.%02d", fen / 100, fen % 100)`. `Locale.US` keeps the decimal point a dot whatever the device locale is. This is exact integer arithmetic, so 1230 becomes "12.30" and 5 becomes "0.05", with no floating point involved. The filled text then parses back to exactly the balance: `Math.round(12.30 * 100)` is 1230, equal to `balance()`, so the "not above the balance" check passes for a full withdrawal. After setting the text I move the cursor to its end so the driver can adjust it.

When `balance()` is zero or less there is nothing to fill in. The tap should say so with a short toast rather than put "0.00" into the field, which would only be refused later with "请输入正确的提现金额". A null balance already counts as zero in `balance()`, so it takes the same path. For the same reason, the hint on the balance line that it can be tapped is appended only when `balance()` is above zero. The rest of the line, "可提现余额 " plus the formatted amount plus " 元", stays exactly as today.

For limiting decimals I use an `InputFilter`, not a `TextWatcher` that rewrites the text afterwards. A watcher that trims the text would fight the cursor and fire again on its own change. A filter decides before the change happens: it returns null to accept the edit or an empty string to reject it. I rebuild the would-be text from `dest` up to `dstart`, the incoming `source` slice, and `dest` from `dend` on. I accept it only if it matches `\d*(\.\d{0,2})?`, meaning optional digits followed by an optional dot with up to two digits.

This pattern has to accept deletions, or backspace would stop working. Removing any character from a matching string leaves a matching string. Removing a digit keeps the shape. Removing the dot joins two digit runs into one, for example "1.23" becomes "123". Removing a leading digit can leave ".23", which still matches and which `Double.parseDouble` reads as 0.23. The empty string matches too, so clearing the field is fine.

Some text passes the filter but is still not a finished amount. A lone "." is the main case. `Double.parseDouble(".")` throws. The existing catch then treats the amount as 0, and the driver gets "请输入正确的提现金额". So the comment about non-numeric text being treated as 0 stays true, and that branch keeps a real purpose. "12." parses to 12.0 and is accepted as 1200, which is what the driver means.

The filter also rejects characters outside digits and the dot, such as commas, minus signs or letters pasted in. A paste of "1,000" is refused whole rather than turned into something else. Negative amounts can no longer be entered. The check's "not above zero" branch still catches "0", "0.00" and ".".

The layout may already set filters on this field, for example a maximum length. `setFilters` replaces the whole array, so passing only my filter would silently drop those. I read `getFilters()`, copy it one slot longer with `Arrays.copyOf`, and put the amount filter in the last slot. Anything the layout declared keeps working alongside the new rule.

Programmatic `setText` also goes through input filters. The whole-balance fill therefore has to produce text the filter accepts. "%d.%02d" always yields digits, a dot and exactly two digits, so it does. The filter is an instance field created with the activity. It is installed once in `initData`, right after the balance line is set and before any typing can happen.

One comment in `checkAvailableBalance` becomes wrong. It uses 0.004 as its example of rounding to zero, and that can no longer be typed. The rounding is still needed, though, because two decimals do not make `yuan * 100` a whole number in floating point. 0.29 * 100 evaluates to 28.999999999999996, which truncation would turn into 28. `Math.round` gives 29. I rewrite the comment around that example and keep the 12.3 → 1230 example, which remains true. The class documentation and the file's header comment should also mention that the amount takes at most two decimals and that tapping the balance fills it in.

Nothing the presenter relies on changes shape. `checkAvailableBalance`, `getWithdrawalAmount`, `getValidCode`, `checkValidCodeNull` and the success and failure callbacks keep their signatures and their messages. `sendValidCode` and `withdraw` are untouched, so the generated binding keeps calling them as it does now. It simply gains a click binding for the balance line once ButterKnife processes the new `@OnClick`.

A test should pin down several cases. Typing "12.34" is accepted and typing a further digit is refused. "." gives the not-above-zero toast. Deleting the dot from "1.23" leaves "123". With a balance of 1230, tapping the balance line fills "12.30" and passes the check, while with a balance of 0 it shows the "暂无可提现余额" toast and leaves the field alone. A filter the layout set, such as a length limit, should still apply after `initData`.

@@ -4,10 +4,14 @@
  * WithdrawContract.View the screen exposes check and getter methods for the presenter to read the
  * amount and the SMS code. Balance and card text come from a DriverWallet passed in the launching
  * Intent. Balances are held in hundredths of a yuan, which is why the amount check multiplies the
- * entered yuan by 100.
+ * entered yuan by 100. The amount field only takes yuan with at most two decimals, so the text the
+ * presenter reads always matches the hundredths that were checked, and tapping the balance line
+ * fills in the whole balance.
  */
 package com.lanvodex.linshu.driver.ui.activity;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,9 +32,14 @@
 import com.lanvodex.linshu.driver.utils.SPUtils;
 import com.lanvodex.linshu.driver.utils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 提现 to the bound card: an SMS code is asked for, then the amount is confirmed with it.
  * Returns 1003, so the wallet asks the server for its balance again.
+ * The amount takes at most two decimals; tapping the balance line fills in the whole balance.
  */
 public class WithdrawActivity extends BaseActivity<WithdrawPresenter> implements WithdrawContract.View {
 
@@ -51,6 +60,28 @@
      */
     private DriverWallet driverWallet;
 
+    /**
+     * Digits with an optional dot and at most two digits after it. The empty text, "12.", and ".5"
+     * match, so typing and deleting can pass through them; a lone "." is left to
+     * checkAvailableBalance, which refuses it.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    /**
+     * Refuses any edit whose result would not match AMOUNT_PATTERN. Deleting from a matching text
+     * always leaves a matching text, so backspace is never blocked.
+     */
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // null keeps the edit as it is, an empty text drops it.
+            return AMOUNT_PATTERN.matcher(result).matches() ? null : "";
+        }
+    };
+
     @Override
     protected WithdrawPresenter loadPresenter() {
         return new WithdrawPresenter();
@@ -70,7 +101,15 @@
     @Override
     protected void initData() {
         driverWallet = (DriverWallet) getIntent().getSerializableExtra("driverWallet");
-        tvAvailableBalance.setText("可提现余额 " + MoneyUtils.parseYun(balance()) + " 元");
+        // Tapping this line fills in the whole balance, so the hint is shown only when there is
+        // something to fill in.
+        tvAvailableBalance.setText("可提现余额 " + MoneyUtils.parseYun(balance()) + " 元"
+                + (balance() > 0 ? "，点击全部提现" : ""));
+        // The amount filter is added to any filters the layout already set, such as a length limit.
+        InputFilter[] filters = edWithdrawalAmount.getFilters();
+        InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+        withAmount[filters.length] = amountFilter;
+        edWithdrawalAmount.setFilters(withAmount);
         // The bank name and a trailing space are put before the card number only when a bank name
         // is present.
         tvBankAccount.setText((driverWallet.getDriverOpenBankName() == null ? "" : driverWallet.getDriverOpenBankName() + " ")
@@ -83,6 +122,30 @@
      */
     private long balance() {
         return driverWallet.getAbcBalance() == null ? 0 : driverWallet.getAbcBalance();
+    }
+
+    /**
+     * Fills the amount field with the whole balance, written so that checkAvailableBalance reads
+     * it back as exactly balance().
+     */
+    @OnClick(R.id.tv_available_balance)
+    public void fillWholeBalance(View view) {
+        long fen = balance();
+        if (fen <= 0) {
+            ToastUtils.showBottomShort("暂无可提现余额");
+            return;
+        }
+        String yuan = formatYuan(fen);
+        edWithdrawalAmount.setText(yuan);
+        edWithdrawalAmount.setSelection(yuan.length());
+    }
+
+    /**
+     * Writes a positive amount in hundredths of a yuan as yuan with two decimals, 1230 as "12.30"
+     * and 5 as "0.05". The dot is fixed so the text always passes amountFilter.
+     */
+    private static String formatYuan(long fen) {
+        return String.format(Locale.US, "%d.%02d", fen / 100, fen % 100);
     }
 
     @OnClick(R.id.btn_valid_code)
@@ -114,8 +177,9 @@
         } catch (NumberFormatException e) {
             yuan = 0;
         }
-        // Yuan are rounded to hundredths before comparing. 0.004 becomes 0 and is refused, while
-        // 12.3 becomes 1230 and passes only if balance() is at least 1230.
+        // The field allows at most two decimals, but yuan * 100 is not always whole in floating
+        // point (0.29 gives 28.999...), so it is rounded to hundredths before comparing. 12.3
+        // becomes 1230 and passes only if balance() is at least 1230.
         if (Math.round(yuan * 100) <= 0) {
             ToastUtils.showBottomShort("请输入正确的提现金额");
             return true;
